Every time the list reaches its last cell, the conversation status model starts another job to load older messages, even when one is already running. Scrolling past the end a few times in a row stacks up several loaders. Each one sets the saving flag and fetches a page, probably for the same oldest timestamp. Only one load of older messages should run at a time. Requests that arrive while it is running should be ignored, the way a second reset is ignored today. Once the running load finishes, the next request should start a new one as it does now.

Today applyValue casts the value to a CellItem, sets saving to TRUE and hands a new ConversationFirstMessageLoader to F_2.w with the scope and its context plus N.c. The result of that call is thrown away. The comment inside the method already says so: there is no guard like the one in reset, so each call hands off another loader. reset, by contrast, keeps its Job in loadJob and returns early while that Job isActive.

From what I know of the loader, it first joins loadJob if a reset is active. Then it reads the smallest cdate for the conversation from the message DAO, asks cache.fetchMessages for messages before that time at position, and finally sets saving back to false. If two loaders run together, both probably read the same minimum cdate before either fetch has stored anything. The cache then gets two requests for the same page. This is most likely during a reset, when every new loader sits in join and they all resume together afterwards. Each stacked loader also sets saving to false on its own when it ends, so the flag can drop while other loaders are still working.

The fix copies the pattern that reset already uses. I keep the Job returned by F_2.w in a new field next to loadJob. At the top of applyValue, after the CellItem cast and null check, I return early if that Job exists and is still active. The check comes before saving is set, so an ignored call does not touch the flag. The running loader owns it and clears it when it ends. I name the field pageJob and make it public like loadJob, because the loader and other code in the package reach into the model's fields directly. The type is the plain Job that F_2.w already returns in reset, so no new import is needed.

I also thought about cancelling the running loader and starting a new one for the newer cell. That would be wrong here. The loader does not depend on which cell it gets beyond starting the fetch, since the page it loads comes from the database minimum and not from the item. Cancelling partway could also leave saving stuck at TRUE, because the loader clears the flag only when it reaches its end. Ignoring the extra request keeps the one that is already doing the work. Queueing requests makes no sense either, since one finished load moves the end of the list and a later scroll will ask again.

A cancelled or failed loader also leaves isActive false, so the guard cannot get stuck. The next applyValue starts fresh, just as reset does after its Job ends. When no loader has run yet, pageJob is null and the first call goes through. reset keeps its own guard and its own field. A reset and a page load can still both exist, and the loader already orders itself after the reset by joining loadJob, so nothing changes there. The constructor, the cast and the checkNotNullParameter call on "itemAtEnd" also stay as they are. A null item still throws before the guard is reached.

Take three applyValue calls in quick succession with the same cell. Today saving is set to TRUE three times, three loaders are handed to F_2.w, and the cache probably receives three fetchMessages calls with the same timestamp and position. With the guard, the first call sets saving, starts one loader and stores its Job. The second and third calls see that Job active and return at once. After the loader has fetched and set saving to false, a fourth call sees an inactive Job and starts a new loader for the next page.

A second example: a reset is running and the user reaches the end. Today every applyValue during the reset adds one more loader waiting in join. Now the first one waits and the rest are dropped, so one page is fetched after the reset.

The header comment and the comment inside applyValue both describe the old behaviour and need rewording. A test should call applyValue twice while the first loader is suspended and check that F_2.w receives one loader and saving is set once. It should then let the loader complete and check that a third call starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds loading and saving flags, both starting as FALSE, for one conversation at a position. Its
  * tasks are handed to F_2.w together with the given scope and that scope's context combined with
- * N.c. applyValue hands off a ConversationFirstMessageLoader for the given cell. reset hands off a
+ * N.c. applyValue hands off a ConversationFirstMessageLoader for the given cell and keeps the
+ * returned Job, so that further calls are ignored while that loader is active. reset hands off a
  * ConversationLoadingResetTask and keeps the returned Job, so that another reset cannot overlap
  * it.
  */
@@ -28,6 +29,8 @@
     public final int position;
     public final ConversationSyncManager cache;
     public Job loadJob;
+    // Job of the most recent ConversationFirstMessageLoader, kept so that only one runs at a time.
+    public Job pageJob;
     public final MutableLiveData saving;
     public final MutableLiveData loading;
     public final CoroutineScope scope;
@@ -49,11 +52,16 @@
     public final void applyValue(Object value) {
         CellItem item = (CellItem) value;
         Intrinsics.checkNotNullParameter(item, "itemAtEnd");
-        // saving is set before the loader is handed off. applyValue has no guard like reset's, so
-        // each call hands off another loader.
+        // Returning while the previous loader is active keeps one page load running at a time, and
+        // leaves saving to that loader. Once it finishes or is cancelled, a new call starts another.
+        Job job = this.pageJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        // saving is set before the loader is handed off.
         ContextProviders.setValue(saving, Boolean.TRUE);
         CoroutineScope scope = this.scope;
-        F_2.w(scope, scope.getCoroutineContext().plus(N.c), 0, new ConversationFirstMessageLoader(this, item, null), 2);
+        this.pageJob = F_2.w(scope, scope.getCoroutineContext().plus(N.c), 0, new ConversationFirstMessageLoader(this, item, null), 2);
     }
 
     @Override
